Anything typed on the topic comment page is thrown away when the user leaves without sending. Tapping the left bar area or the gallery, or pressing back, closes the page, and the next visit starts with an empty box. Long replies are easy to lose this way. Unsent text should be kept as a draft for that topic, and for that reply when answering one. It should come back the next time the same comment page opens. Once the user sends, the draft should be dropped. Whitespace-only text should not be kept as a draft.

Today the only state the page keeps is the ids it reads in `handleUri` or `handleIntent`, plus the optional reply name used for the hint. The text lives only in `contentEdit`. In `onClick`, the `topic_comment_bar_left_area` and `topic_comment_gallery` cases go straight to `closePage()`, and back presses fall to the base activity. Both paths drop whatever was typed. `initViews` never fills the box; it only sets the hint from `replyName` or `R.string.comment_default`. So reopening the same comment target always starts from nothing.

Drafts belong to a comment target, not to the page in general. One topic can be commented on directly or through a reply to a specific earlier reply, and those are different conversations. I key the draft on `topicId` alone when `replyId` is empty, and on `topicId + "_" + replyId` otherwise. Take topic_id=12 with reply_id=34. If the user types "nice post" and taps the left area, the text is lost today. With the change it is stored under "12_34" and restored when the same target opens again. A plain comment on topic 12 uses the key "12", so the two drafts do not mix. I leave `replyParentId` out of the key, because `replyId` already identifies what is being answered.

For storage I use a private `SharedPreferences` file from the platform, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. There are other options. Saved instance state only survives recreation of the same activity, not a fresh open after closing. Handing the text back to the caller through a result would need changes in the activity that launches this page, which builds a plain intent for it. A small local preferences file keeps everything within this page. It also adds no request parameter and changes nothing the server relies on.

Timing matters most here. I save only on the explicit "leave without sending" paths: the two close cases in `onClick` and an `onBackPressed` override that saves and then calls super. I do not save in `onPause`. The submit path probably ends with `ReplySubmitHandler` closing the page after a successful post, and a save in `onPause` would store the text that was just sent. The comment above the close cases is updated to say the text is kept as a draft before closing.

Clearing happens in `submitReply`. It runs after the blank-text check has passed and `showLoading()` has run, just before `TopicApi.postReply`. If the request then fails, the page probably stays open with the text still in `contentEdit`. Leaving at that point saves it again through the close paths, so nothing is lost. Clearing only after success would need a hook in `ReplySubmitHandler`, which lives elsewhere and which I don't want to touch for this.

Saving mirrors the validation `submitReply` already applies. If the trimmed text has length 0, the entry is removed instead of stored. Typing "   " and pressing back therefore leaves no draft, and it also wipes an older draft for that target, which matches what the user now sees in the box. Non-blank text is stored untrimmed, so restoring gives back exactly what was typed, including trailing newlines. Sending still trims, as before.

Restoring runs at the end of the hint setup in `initViews`, after `contentEdit` is found. It sets the text and moves the cursor to the end so the user can keep typing. The hint logic stays as it is; with restored text the hint is simply not shown. `initViews` still goes on after `closePage()` when `topicId` is empty. So both restore and save return early for an empty `topicId`, since no sensible key exists then. Writes use `apply()` so nothing blocks the UI thread.

Nothing callers pass changes meaning. The launching activity still passes the same extras, and URI callers still use the same query parameters. The send, share and analytics paths (`trackEvent("Reply_PostPage")`, `ShareDialog`) are untouched. The visible difference for a user is that the box may come up pre-filled on later visits.

A test should cover these cases. Type text on topic 12, close through the left area, and reopen topic 12: the text is restored with the cursor at the end. Do the same with reply 34 and check that a plain topic-12 comment page does not show it. Press back with whitespace only and check that any earlier draft is gone. Send a non-blank reply and check that reopening the page after a successful post shows an empty box, and that if the request fails and the page is then closed without retyping, the sent text comes back as the draft.

The edge I accept is a failed send followed by the process being killed without the user leaving through a close path. The draft is then gone, which is no worse than today's behaviour.

@@ -5,7 +5,9 @@
  */
 package com.selledex.doctor.module.topic.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
  */
 public class TopicCommentActivity extends GMActivity
         implements View.OnClickListener {
+    // 未发送内容的草稿存储
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+
     private String topicId;
     private String replyId;
     private String replyName;
@@ -78,6 +83,8 @@
         } else {
             contentEdit.setHint(R.string.comment_default);
         }
+        // Text left unsent on an earlier visit to the same topic / reply comes back here.
+        restoreDraft();
 
         findViewById(R.id.topic_comment_bar_left_area).setOnClickListener(this);
         findViewById(R.id.topic_comment_bar).setOnClickListener(this);
@@ -90,10 +97,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
-            // The left area and the gallery both close the page. The bar has a listener too, but
-            // it falls to default and does nothing.
+            // The left area and the gallery both keep the typed text as a draft and close the
+            // page. The bar has a listener too, but it falls to default and does nothing.
             case R.id.topic_comment_bar_left_area:
             case R.id.topic_comment_gallery:
+                saveDraft();
                 closePage();
                 break;
             case R.id.topic_comment_send:
@@ -131,6 +139,61 @@
             params.put("replied_id", replyId);
         }
 
+        // The draft is dropped once the text is sent; if the request fails the text stays in the
+        // box and is saved again when the page is left.
+        clearDraft();
         TopicApi.postReply(this, topicId, params, new ReplySubmitHandler(this, context));
     }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的key，回复某条回复时与直接评论话题分开保存
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(replyId) ? topicId : topicId + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容，空白内容则删除已有草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
